Tiles flagged as water are always filled with a polygon tagged natural=water, and that choice is fixed. Themes that style open sea under a different tag, or want no sea fill at all, cannot get it. Layers should be able to choose the fill tags or turn the fill off, while the current behaviour stays the default.

When `featureCollection.isWater` is set, `drawFeatures` builds a closed five-point polygon covering the whole tile on layer 0. It passes that polygon to `matchWay` with `Closed.YES`, tagged with `Collections.singletonList(NATURAL_WATER_STYLE)`. The tag list is built inline from the static constant, so no subclass or caller can change it. A theme that styles sea under another tag gets either nothing or the wrong colour. A renderer that draws its own sea background gets an extra polygon it cannot suppress.

I want the tag list to be a per-instance setting given at construction. The 3-argument constructor stays and delegates with the same singleton list it uses today, so `DecodeJob` and any other subclass keep their current output without change. An empty list means "no sea fill": the `isWater` branch is then skipped entirely, and no polygon without tags is matched. I prefer this to a separate boolean. The meaning of the existing `enabled` flag is not clear from this class, so I leave it alone rather than overload it. A null list falls back to the default tags, and the list is copied and wrapped as unmodifiable so that later changes by the caller cannot alter rendering. `NATURAL_WATER_STYLE` stays public and unchanged, because other code may refer to it.

Take a water tile as an example. Today it always produces one closed polygon tagged natural=water. After the change, the 3-argument constructor still produces exactly that polygon. A layer built with [natural=sea] produces the same polygon tagged natural=sea. A layer built with an empty list produces no polygon, although POIs and ways in the collection are still drawn. A non-water tile behaves as before in every case.

Tests should cover four cases. The default constructor yields the natural=water polygon. Custom tags reach the `PolylineContainer`. An empty list suppresses the fill on an `isWater` collection. Passing null behaves like the default.

@@ -9,11 +9,20 @@
     public final CacheBuilder delegate;
     public final RenderConfig options;
     public final boolean enabled;
+    public final List<MapTag> waterTags;
 
     public AbstractFeatureLayer(CacheBuilder featureDelegateSource, RenderConfig optionsSource, boolean z) {
+        this(featureDelegateSource, optionsSource, z, Collections.singletonList(NATURAL_WATER_STYLE));
+    }
+
+    public AbstractFeatureLayer(CacheBuilder featureDelegateSource, RenderConfig optionsSource, boolean z, List<MapTag> waterTags) {
         this.delegate = featureDelegateSource;
         this.options = optionsSource;
         this.enabled = z;
+        // A null list means the default water tags; an empty list disables the water fill.
+        this.waterTags = waterTags == null
+                ? Collections.singletonList(NATURAL_WATER_STYLE)
+                : Collections.unmodifiableList(new ArrayList<>(waterTags));
     }
 
     public final void drawFeatures(MainTabs renderContext, FeatureCollection featureCollection) {
@@ -53,7 +62,7 @@
             }
             ((StyleTheme) renderContext.view).matchWay(this, renderContext, Closed.NO, container);
         }
-        if (featureCollection.isWater) {
+        if (featureCollection.isWater && !waterTags.isEmpty()) {
             // Cover the whole tile with a closed water polygon.
             renderContext.selectPage((byte) 0);
             Tile tile = ((CacheKey) renderContext.context).tile;
@@ -70,7 +79,7 @@
                 coordinates[i] = coordinates[i].offset(origin.x, origin.y);
             }
             Tile waterTile = ((CacheKey) renderContext.context).tile;
-            PolylineContainer container = new PolylineContainer(coordinates, waterTile, waterTile, Collections.singletonList(NATURAL_WATER_STYLE));
+            PolylineContainer container = new PolylineContainer(coordinates, waterTile, waterTile, waterTags);
             ((StyleTheme) renderContext.view).matchWay(this, renderContext, Closed.YES, container);
         }
     }
